The parser only keeps images from room.xml whose name is one of four it knows: menu, menu_popup_n, sku_thumbnail and item_thumbnail. An image listed for the SKU under any other name is dropped without a trace, so code that needs it has no way to learn its path. Please let callers ask for any image by the name it has in room.xml, and by item as well where the image belongs to one item. An image that is not listed should give an empty string. The existing getters must keep returning what they return today.

The place where the information goes missing is the switch on nameAttr. By the time it runs, the image element has been read and its path resolved into pathAttr. Four names lead to a setter or to the item thumbnail map. Everything else lands in the default branch, which only breaks, and the comment above the switch says as much: unknown names are ignored. The path has been worked out and is then thrown away.

That is reasonable while room.xml only ever carries those four names, but it ties the file's contents to this class. Someone who adds an image under a new name gets no result, and a caller cannot tell that the entry was there at all. The only remedy today is another field, another setter, another case and another getter for every name, which is a lot of ceremony for a string lookup.

So I want the default branch to keep what it now discards, and a lookup that takes the name. The four known names stay on their present fields. The downloader elsewhere in the program builds this parser and calls the SKU thumbnail, item thumbnail, menu and popup getters, and it has to go on getting the same answers, so I leave those getters and their storage alone.

The obvious shape is a flat map from name to path, but the switch itself shows why that falls short. The item_thumbnail case reads item_guid and stores one path per item, because the same name legitimately repeats within a SKU. A new name could be used per item in just the same way, and a flat map would silently keep only the last item's picture. I therefore key the other images by name first and by item_guid second.

An image that belongs to the whole SKU has no item_guid, and getAttribute gives an empty string for a missing attribute. That makes the empty string a natural inner key for the SKU-wide case, so one nested map covers both kinds and no second collection is needed. To have the value at hand in the default branch as well, I read item_guid ahead of the switch instead of inside the item_thumbnail case. Reading it for a menu image has no effect, since that case never uses it.

Take an image with name "banner", no item_guid, and a path that resolves to "/rooms/a/banner.png". Under the present lines the default branch breaks and RoomData holds nothing about it. Under the new lines otherImages holds "banner" with an inner entry from "" to "/rooms/a/banner.png", and getImagePath("banner") returns that path. Asking for "poster", which is not listed, returns "".

Now take two images named "item_large", one with item_guid "A1" resolving to "/rooms/a/a1.png" and one with "B2" resolving to "/rooms/a/b2.png". Today both vanish. Afterwards getItemImagePath("item_large", "A1") gives the first path and the same call with "B2" gives the second. getImagePath("item_large") gives "", because neither entry is SKU-wide, and picking one of them at random would be worse than saying there is none.

The lookup by name should not work only for the names the class has no getter for. A caller holding a name from configuration should not need to know which names are special. getImagePath therefore sends "menu", "menu_popup_n" and "sku_thumbnail" to their existing getters and passes anything else on. getItemImagePath does the same for "item_thumbnail" by calling getItemThumbnail, so there is one answer per image whichever way it is asked for.

I considered putting every image, known ones included, into the new map and letting the old getters read from it. That would be tidier on paper, but the fields of RoomData are public, and other code may read or even assign them directly; that would have to be checked first. Keeping the known paths in menuPath, menuPopupPath, skuThumbnailPath and itemThumbnails avoids the question, and storing them twice would invite the copies to disagree.

The four names now matter in two places, the switch that stores and the methods that look up. If the literals were typed out twice, a slip in one of them would make a known image seem absent by name while its own getter still worked. I give them private constants, which are compile-time strings and so remain valid as case labels. They need not be public, as callers pass the names as they appear in room.xml.

Repeats need a rule, and there already is one: the last matching image wins. The new storage follows it, since putting the same name and item_guid again replaces the earlier path. An image without any name is different. It would be stored under an empty name that no sensible caller asks for, so I leave it out, which is also what happens to it today.

For absence I return an empty string, not null. The three path fields in RoomData start as "", so callers of this class already deal with that convention, and a by-name lookup that returned null would be the odd one out. The same goes for a missing path attribute: pathAttr is then just the folder prefix, and the other images take that value just as the known ones do. I do not want a special rule for one group.

A test should use a small room.xml with all four known names, one extra SKU-wide name and one extra name repeated for two items. It should pin that the four existing getters are unaffected, that each known SKU-wide name gives the same path through getImagePath, and that the two items keep separate paths. It should also cover a repeated extra name where the later path wins, a nameless image that leaves otherImages empty, and an unlisted name giving "".

One more case deserves an assertion: getItemImagePath("item_thumbnail", guid) must agree with getItemThumbnail(guid), also for a guid that is not listed, where the answer is probably "" already. Beyond the code, two comments need care. The one saying that unknown names are ignored becomes false and has to describe the new rule, and the description at the top should mention that such images are kept. RoomData gains one public map, in line with its other fields.

@@ -3,7 +3,8 @@
  * runs once in the constructor, so a missing or malformed file makes construction throw. The
  * result is kept in RoomData, which the getters read. Only image elements directly under a sku
  * element whose guid matches, inside any skus element, are used, and each path is resolved against
- * the folder.
+ * the folder. An image whose name has no getter of its own is kept as well and can be looked up by
+ * that name.
  */
 package app.sku2;
 
@@ -30,6 +31,14 @@
  * Parser that parse Room.xml
  */
 public final class RoomXmlParser {
+
+  /**
+   * Image names in room.xml that have a getter of their own.
+   */
+  private static final String IMAGE_MENU = "menu";
+  private static final String IMAGE_MENU_POPUP = "menu_popup_n";
+  private static final String IMAGE_SKU_THUMBNAIL = "sku_thumbnail";
+  private static final String IMAGE_ITEM_THUMBNAIL = "item_thumbnail";
 
   public final RoomData roomData;
 
@@ -93,26 +102,32 @@
               // then just the folder prefix.
               String pathAttr = resolvePath(folderPath, el.getAttribute("path"));
 
+              // Empty for an image that belongs to the whole SKU and has no item_guid.
+              String itemAttr = el.getAttribute("item_guid");
+
               // A repeated name overwrites the earlier path, so the last matching image wins;
-              // unknown names are ignored.
+              // names without a getter of their own are kept by name and item_guid.
               switch (nameAttr) {
-                case "menu":
+                case IMAGE_MENU:
                   data.setMenuPath(pathAttr);
                   break;
-                case "menu_popup_n":
+                case IMAGE_MENU_POPUP:
                   data.setMenuPopupPath(pathAttr);
                   break;
-                case "sku_thumbnail":
+                case IMAGE_SKU_THUMBNAIL:
                   data.setSkuThumbnailPath(pathAttr);
                   break;
-                case "item_thumbnail":
-                  String itemAttr = el.getAttribute("item_guid");
+                case IMAGE_ITEM_THUMBNAIL:
                   // Item thumbnails are keyed by item_guid; when an item_guid repeats, the last
                   // path is kept.
                   data.getItemThumbnails().put(itemAttr, pathAttr);
                   break;
 
                 default:
+                  // An image without a name could not be asked for, so it is left out.
+                  if (!nameAttr.isEmpty()) {
+                    data.putOtherImage(nameAttr, itemAttr, pathAttr);
+                  }
                   break;
               }
             }
@@ -153,6 +168,36 @@
   }
 
   /**
+   * Finds an image of the whole SKU by the name it has in room.xml, whether or not that name has a
+   * getter of its own. An image that is not listed gets an empty string. Images listed for a
+   * single item are found with getItemImagePath.
+   */
+  public final String getImagePath(String name) {
+    switch (name) {
+      case IMAGE_MENU:
+        return getMenuPath();
+      case IMAGE_MENU_POPUP:
+        return getMenuPopupPath();
+      case IMAGE_SKU_THUMBNAIL:
+        return getSkuThumbnailPath();
+      default:
+        // Images without an item_guid are stored under an empty one.
+        return getItemImagePath(name, "");
+    }
+  }
+
+  /**
+   * Finds an image of one item by the name it has in room.xml and the item's guid. An image that
+   * is not listed for that item gets an empty string.
+   */
+  public final String getItemImagePath(String name, String itemGuid) {
+    if (IMAGE_ITEM_THUMBNAIL.equals(name)) {
+      return getItemThumbnail(itemGuid);
+    }
+    return roomData.getOtherImage(name, itemGuid);
+  }
+
+  /**
    * Data class for room.xml
    */
   public static final class RoomData {
@@ -165,6 +210,12 @@
     public String skuThumbnailPath = "";
     public final Map<String, String> itemThumbnails = new HashMap<>();
 
+    /**
+     * Paths of images under all other names, keyed by image name and then by item_guid, which is
+     * empty for an image of the whole SKU.
+     */
+    public final Map<String, Map<String, String>> otherImages = new HashMap<>();
+
     public RoomData() {
     }
 
@@ -198,5 +249,25 @@
     private Map<String, String> getItemThumbnails() {
       return itemThumbnails;
     }
+
+    /**
+     * When the same name and item_guid repeat, the last path is kept.
+     */
+    private void putOtherImage(String name, String itemGuid, String path) {
+      Map<String, String> pathsByItem = otherImages.get(name);
+      if (pathsByItem == null) {
+        pathsByItem = new HashMap<>();
+        otherImages.put(name, pathsByItem);
+      }
+      pathsByItem.put(itemGuid, path);
+    }
+
+    private String getOtherImage(String name, String itemGuid) {
+      Map<String, String> pathsByItem = otherImages.get(name);
+      if (pathsByItem == null || !pathsByItem.containsKey(itemGuid)) {
+        return "";
+      }
+      return pathsByItem.get(itemGuid);
+    }
   }
 }
